A download that fails or goes wrong currently leaves a broken file behind in the shared Download folder. A request that errors out after the target was created leaves an empty entry. A copy that breaks midway leaves a truncated file. A missing output stream, or a server answer that is not a success such as an unfollowed redirect, is still reported as "下载成功".

Only a complete, successful download should ever appear in Download and be reported as success. Anything else should be cleaned up and reported as a failure. On Android 10 and later, other apps should not see the file while it is still being written.

Today downloadFile creates the target before anything has been fetched. On Android 10 and later that target is a MediaStore Downloads entry made with contentResolver.insert. Before that it is a Uri.fromFile pointing into the Download folder. A background thread then opens the connection, opens an output stream on that Uri, and copies the body with copyStream. Most outcomes show a toast and call the listener with a null view.

The weakness is that the thread has no notion of undoing what it started. Every exception lands in one catch block. That block shows "下载失败", logs, and calls the listener, but leaves the inserted MediaStore row or the partly written file exactly as it is.

Take report.pdf on Android 11 when the server answers 500. The insert has already happened, so report.pdf exists as a Downloads entry. getInputStream throws because the code is 400 or more, and the user gets the failure toast. An empty report.pdf stays in their Download folder anyway. The next attempt probably goes through getUniqueFileName, finds that name taken, and becomes report(1).pdf, so failures pile up as junk files.

The same happens when the copy dies halfway through a large file. The try-with-resources closes both streams and the catch reports failure, but the truncated file stays and looks like a real document.

There are two cases where the current lines even report success for something broken. If openOutputStream returns null, the guard just skips copyStream and falls through to "下载成功,请至文件管理中查看下载文档". The user is sent to look for a file that holds nothing.

HttpURLConnection only throws from getInputStream for codes of 400 and above. A 3xx it did not follow, such as a cross-protocol redirect, hands back the redirect body as the stream. That body is saved under the requested name and reported as a success.

So the one goal is that only a complete, successful download ends up visible in Download. Three things serve it. The status code is checked before any writing, and everything outside 200 to 299 is treated as a failure by comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. A null output stream becomes an IOException instead of a silent skip. The catch block removes whatever this attempt created before it reports the failure.

On Android 10 and later I also insert the entry with MediaStore.MediaColumns.IS_PENDING set to 1 and clear it only after the copy completes. That keeps other apps, and the user's file manager, from listing a half-written file while the thread is still running. A useful side effect is that the platform itself cleans up pending rows the app never finishes, for example when the process is killed mid-download. The catch block cannot handle that case.

I considered an alternative the structure of the code suggests: download into a temporary file in app storage and only then copy it into MediaStore or Download. That doubles the I/O and the storage needed for large files, and it needs a second copy step with its own failure handling. The pending flag is the platform's own way to express "not ready yet". Deleting the row or file on failure is enough for older releases, where there is no pending concept.

I also thought about moving the insert into the thread after the response code is known. That would avoid creating the entry at all for a failed request, but it changes where the null-Uri check happens and how that path reports. I leave that exit as it is. It still only toasts and logs, and cleanup covers the rest.

Cleanup goes into a helper, discardDownload, that branches on the Uri scheme. For ContentResolver.SCHEME_FILE it deletes the file at uri.getPath(). Otherwise it calls contentResolver.delete on the MediaStore Uri. Any exception there is only logged, so a failing cleanup cannot mask the original failure or skip the listener.

There is one real edge on older releases. getUniqueFileName returns the name unchanged when getExternalFilesDir is null, so the target may be a file that existed before this attempt. Deleting it when the request failed before any output was opened would destroy a user's file. So the thread records whether the output stream was actually opened, and for file Uris the helper only deletes in that case. Once it has been opened, the old content has already been truncated by the existing behaviour, so removing it loses nothing more. The MediaStore row on newer releases is always ours, since insert just created it, so it is deleted regardless.

The second helper, publishDownload, clears IS_PENDING with an update on content Uris on Android 10 and later and does nothing for file Uris. A saved flag is set right after it returns. If something later in the try block throws, such as the listener itself, the catch block will not delete a file that was completed. I also disconnect the connection in a finally block now, because the thread now holds the connection variable outside the try. The toasts, the log tags, and the single listener call per outcome stay as they are. The comments about the null output stream and about copyStream's contract change to match the new behaviour.

For the examples under the new lines: report.pdf with a 500 answer on Android 11 now throws on the response code check. The pending row is deleted, the failure toast shows, and no report.pdf remains. The next attempt can use the plain name again. A 302 that is not followed now fails the same way instead of saving the redirect page. A normal 200 download ends with IS_PENDING set back to 0, the same success toast, and the file visible as before.

A test should pin down four things. A non-2xx code produces no entry in Downloads and the failure toast. An IOException midway through copyStream leaves neither a truncated file nor a pending row behind. A null output stream yields failure, not success. On an older release, a failed request does not delete a same-named file that existed before the call. Whether every MediaStore provider accepts the IS_PENDING update from the owning app should still be checked on a real Android 10 device.

@@ -3,7 +3,9 @@
  * listener. downloadFile checks the URL, picks a non-clashing name with getUniqueFileName, and
  * checks storage permission on older releases. It then builds a target Uri: a MediaStore Downloads
  * entry on Android 10 and later, a plain file Uri before that. A background thread fetches the URL
- * with the stored token sent as a cookie and a header, and copyStream writes the body. Each
+ * with the stored token sent as a cookie and a header, and copyStream writes the body. Only a 2xx
+ * answer is saved. On Android 10 and later the entry stays pending until the copy is complete, and
+ * a failed download removes whatever it created, so no half-written file is left in Download. Each
  * outcome shows a toast, and most also call the listener with a null view.
  */
 package com.dalvavan.utils;
@@ -42,7 +44,8 @@
 
     /**
      * The listener is called without a null check on every exit except a null Uri, so callers must
-     * pass one; on the download path it runs on the background thread.
+     * pass one; on the download path it runs on the background thread. Success is only reported
+     * once the whole body has been written; every other outcome is reported as a failure.
      */
     public static void downloadFile(Context context, final String downloadUrl, final String fileName, View.OnClickListener listener) {
         // Check if URL is provided
@@ -74,6 +77,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Hidden from other apps until publishDownload clears the flag after a complete copy.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File file = new File(Environment.getExternalStorageDirectory(), uniqueFileName);
             String filePath = file.getAbsolutePath();
@@ -106,9 +111,12 @@
 
         // Start background thread for file download
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            boolean outputOpened = false;
+            boolean saved = false;
             try {
                 // Open connection to the URL
-                HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 // The token defaults to "" when none is stored; both headers carry it as
                 // "token=<value>".
                 String token = PreferenceUtils.getPrefString(Application.getInstances(), "token", "");
@@ -118,24 +126,44 @@
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
+                // Only a 2xx answer is saved; anything else, such as a redirect that was not
+                // followed, fails before anything is written.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // Write to the file; both streams are closed whether or not the copy fails
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream fos = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
-                    // If no output stream is returned nothing is copied, and the success toast
-                    // below still follows.
-                    if (fos != null) {
-                        copyStream(inputStream, fos);
+                    outputOpened = true;
+                    // Without an output stream nothing can be written, so the download counts as
+                    // failed and the empty entry is removed below.
+                    if (fos == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
-                }
+                    copyStream(inputStream, fos);
+                }
+
+                // The file only becomes visible to other apps once it is complete.
+                publishDownload(context, uri);
+                saved = true;
 
                 // Notify UI about download completion
                 ToastUtils.showShortSafe("下载成功,请至文件管理中查看下载文档");
                 Log.d("DownloadFile", "Download completed successfully");
                 listener.onClick(null);
             } catch (Exception e) {
+                // Nothing half-written or empty is left behind in the Download folder.
+                if (!saved) {
+                    discardDownload(context, uri, outputOpened);
+                }
                 ToastUtils.showShortSafe("下载失败");
                 Log.e("DownloadFile", "Error during file download", e);
                 listener.onClick(null);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
@@ -180,7 +208,8 @@
     }
 
     /**
-     * A failed read or write is passed on, so the caller reports the download as failed.
+     * A failed read or write is passed on, so the caller reports the download as failed and
+     * removes what was written so far.
      */
     private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
         try {
@@ -195,4 +224,41 @@
             throw e;
         }
     }
+
+    /**
+     * Makes a finished download visible. On Android 10 and later the MediaStore entry was inserted
+     * as pending, so the flag is cleared here; a plain file Uri needs nothing.
+     */
+    private static void publishDownload(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind: the MediaStore entry on Android 10 and later, or
+     * the file itself before that. A plain file is only deleted once its output stream was opened,
+     * so a file that existed before the download is not touched when the request fails early.
+     * Errors here are only logged so the failure is still reported to the caller.
+     */
+    private static void discardDownload(Context context, Uri uri, boolean outputOpened) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (outputOpened && path != null) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Log.w("DownloadFile", "Could not delete partial file " + path);
+                    }
+                }
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.e("DownloadFile", "Error removing partial download", e);
+        }
+    }
 }
